Tapping the earn offer on the free tokens screen does nothing at all when its offer wall reports that no offer is available. No wall opens and no message appears, so the tile looks broken and players are likely to keep tapping it.

The video offer already handles this case with a "Try Again Later" alert. The earn offer should answer the player in the same way, with wording that fits offers rather than videos. What the video offer shows today must stay exactly as it is, and no tokens should change in either case.

The screen has two offer tiles, and each hands its wall a callback with an offerUnavailable method. For the video offer that method calls the platform service's showAlert with the title "Try Again Later" and a sentence about videos. For the earn offer the method body is empty. The wall reports that it has nothing, the callback accepts the report, and the information stops there.

The cause is therefore not a wrong condition but an outcome that was never handled. From the player's side, a tap on a tile that promises free tokens is followed by silence, which cannot be told apart from a missed touch or a frozen game. The video offer shows that the screen already has a convention for this situation, so the earn offer is simply out of line with it.

Take the earn offer first. When its wall calls offerUnavailable today, no statement runs and the player sees nothing. With the change, the same call leads to showAlert with "Try Again Later" as the title and "No offers are available at this time. Please try again later!" as the message. For the video offer, the same event gives "Try Again Later" and "No more videos are available at this time. Please try again tomorrow!" both before and after, character for character.

I could paste a second showAlert call into the empty body and be done. That would leave the title written out twice, and the two tiles could drift apart again the next time someone rewords one of them. I prefer one small private method that owns the title and takes the message, with both callbacks going through it. It fits next to updateData, which is likewise a short private helper for the screen. The cost is touching the video callback, but only in how it reaches the alert, not in what it passes on.

The message itself needs some care. Reusing the video sentence would be wrong, because the earn offer is not about videos. I also don't want to copy the promise of "tomorrow": the video text commits to a daily refill, and nothing in this code tells me the earn offers follow the same rhythm. "Later" claims only what the title already says. For the same reason I pass the whole sentence in rather than building it from a noun, since a shared template would force one tile to make the other's promise.

As for timing, the wall may answer some while after the tap, possibly when the player has already moved on to another screen. The alert goes through the platform service and touches none of this screen's actors, so a late answer doesn't reach into the counter or the tiles. At worst the player sees the message a little late, which the video offer already accepts today. I see no reason to make the earn offer stricter than that. Neither unavailable path credits anything, so the token total is unaffected.

One thing still has to be checked outside this class: whether the ads service already shows some message of its own when the earn wall is empty. It probably doesn't, given that it offers a callback for exactly this case, but if it did, the player would get two alerts in a row. Callers are unaffected, because the facade opens the screen with showScreen(FreeTokensScreen.class, true) and the new method is private. The comment at the top of the file describes what the tiles do on redemption, so it should also say what happens when a wall is empty.

A test should use a fake ads service that answers every wall request with offerUnavailable, along with a platform service that records its alerts. Tapping the earn tile should record exactly one alert with the title and offers message above. Tapping the video tile should record exactly one with its existing text, which guards the wording that must not move. In both cases the player's token total should be the same before and after the tap.

@@ -3,8 +3,9 @@
  * counter, and below it one or two offer tiles that open ad offer walls. initialize loads the
  * "free_coins" layout, then creates each actor with a name matching a layout element and adds it
  * to the root view. The redeem callbacks refresh the counter, and the video offer also credits
- * tokens, saves the player and shows a result popup. show refreshes the counter before the base
- * screen shows, so the total shown is always current.
+ * tokens, saves the player and shows a result popup. When a wall has nothing to offer, both tiles
+ * tell the player so through an alert. show refreshes the counter before the base screen shows, so
+ * the total shown is always current.
  */
 package com.quaratra.dond.display.screens.freetokens;
 
@@ -106,7 +107,10 @@
 
                     @Override
                     public void offerUnavailable() {
-
+                        // Without an answer the earn tile would look broken, so the player is told
+                        // to try later; no tokens change.
+                        showNoOffersAlert(
+                                "No offers are available at this time. Please try again later!");
                     }
                 });
             }
@@ -156,7 +160,7 @@
                             public void offerUnavailable() {
                                 // With no video left, the player is told to try later and no
                                 // tokens change.
-                                facade.getPlatformService().showAlert("Try Again Later",
+                                showNoOffersAlert(
                                         "No more videos are available at this time. Please try again tomorrow!");
                             }
                         });
@@ -191,4 +195,15 @@
     private void updateData() {
         tokensInfo.setTokens(facade.getPlayer().getTokens());
     }
+
+    /**
+     * Tells the player that the tapped offer has nothing available right now. Both offers share the
+     * title, while each passes its own message. The alert belongs to the platform and touches no
+     * actor of this screen, so it is safe to show when a wall answers late.
+     *
+     * @param message the full text shown below the title
+     */
+    private void showNoOffersAlert(String message) {
+        facade.getPlatformService().showAlert("Try Again Later", message);
+    }
 }
